The remark screen for a team member's applied sector saves unconditionally. Tapping save when the remark is unchanged still rewrites the record and flags the member as unsynced. On a sector with nothing stored, tapping save on an empty field creates an empty remark record. This causes needless uploads, and the screen never shows whether there is anything left to save.

The save button should be usable only while the typed remark really differs from the stored one, ignoring surrounding whitespace. Once a save succeeds, the button should go back to disabled. If a save is attempted without a change, the user should get a short "No changes to save" message and the stored data and sync flag should stay untouched.

Today `onClick` for `R.id.save` does the same thing on every tap. It reuses or creates `teamMemberIa313Model` and copies the current text of `et_remark` into `appliedSectorRemark`. It fills in the ids, `isRow` "11" and `IASANormsStatus` from `type`. Then it either updates or inserts, depending on `isExistAppliedSector313TeamMemberSA`. Finally it calls `updateSection313TeamMemberSASyncStatus` with "1", the member id and "false", and shows "Save Successfully". Nothing compares the input with what `displayData` loaded, so the write and the sync reset happen whether or not anything changed.

Take a stored remark "Pump OK". The user opens the screen, reads it and taps save. Under the present lines the record is rewritten with the same "Pump OK", and the member's sync status is set to "false" again. That probably queues an upload of data the server already has.

Take a sector with no stored remark and an empty input. The same tap inserts a new record with an empty `appliedSectorRemark` and also flips the sync flag. Neither outcome is something the user asked for. The screen also gives no hint that the tap was pointless.

What the screen lacks is a baseline: the remark as it currently sits in the database. With that, the input can be compared against it. I will keep it in a new field, `savedRemark`, which starts as "". `displayData` sets it from the loaded record's `appliedSectorRemark`, or to "" when `getSingleSection313TeamMemberSAList` returns null. A successful save sets it to the remark just written.

I store the baseline normalised: trimmed, with null mapped to "". A small helper, `normaliseRemark`, does this. The comparison in `hasUnsavedChanges` normalises the current input the same way, so whitespace-only differences don't count as edits. For "Pump OK" loaded and "Pump OK " typed, both sides become "Pump OK", so there is nothing to save. What is written to the database is still the untrimmed text from `StringUtil.getTextFromView`, exactly as today. The stored format does not change.

I considered two ways to act on the comparison. One is to do it only inside the click handler: refuse the save with a message. The other is to reflect it live on the button. The handler-only approach still lets the user tap a button that does nothing useful. The live approach tells them at a glance whether their edit is pending.

I do both. A `TextWatcher` calls `updateSaveState` after every text change. That method sets `save.setEnabled(...)` from `hasUnsavedChanges()` and dims the button with an alpha of 0.5 when it is disabled, since a plain `TextView` usually shows no disabled look. I also keep a check at the top of the save case. If there is nothing to save, it shows "No changes to save" and breaks before any database call, so neither the record nor the sync flag is touched. That check covers any path where the click arrives while the button state is stale. It costs one comparison.

The existing `AppUtil.showToast` is the natural way to give that message, since the file already reports success that way.

Order matters in `displayData`. `et_remark.setText(...)` fires the watcher, so `savedRemark` must be assigned before the text is set. Otherwise the watcher would briefly compare the loaded text against the old baseline. After setting the text I call `updateSaveState()` explicitly. The watcher is attached in `setClickOnListener`, and the base class probably calls that before `setOnData`, but I don't want the initial button state to depend on that ordering. `setClickOnListener` also calls `updateSaveState()` right after attaching the watcher, so the button starts in a sensible state whichever of the two runs first. Both `save` and `et_remark` are bound in `init`, which has to run before either, as it already must for the existing code.

After a successful save, `savedRemark` becomes the normalised remark and `updateSaveState()` disables the button again. If the user then edits once more, the watcher re-enables it, and the next save compares against the newly stored value rather than the one loaded when the screen opened. The `teamMemberIa313Model` reuse stays as it is, so fields the record already carried still survive the update.

The empty case is worth spelling out. With nothing stored and nothing typed, both sides normalise to "", so the button is disabled and no empty record gets created. If the layout gives `et_remark` some default text, that text counts as a change against "" and the button starts enabled. That matches what the user sees: there is text that is not stored yet. Clearing an existing remark to blank is still a real change ("Pump OK" to ""), so saving an intentionally emptied remark keeps working.

I declare the remark as a local `String` at the top of the save case and reuse it both for the model and for the new baseline. That way the stored value and baseline come from the same string. It is the only case in the switch, so the case-level declaration has no scope conflict. I also need imports for `android.text.Editable` and `android.text.TextWatcher`.

The class comment says the save click writes the remark back. That becomes incomplete, so I will mention that saving is only possible while the remark differs from the stored one. The comment about the input keeping its layout text when nothing is stored remains true. Nothing under `getArgs`, `headerViewTitle` or the public surface changes. The opening fragment still constructs this class and opens it the same way.

A test should pin down several things. Loading "Pump OK" leaves save disabled. Typing "Pump OK " keeps it disabled, while typing "Pump OK!" enables it. Saving "Pump OK!" calls the update or insert and the sync reset exactly once, then disables the button. A forced click with no change calls neither database method and shows "No changes to save". With no stored record and an empty field, save is disabled and no insert happens.

@@ -2,10 +2,14 @@
  * Shows and stores a remark for one applied sector of a team member, using the same row value "11"
  * and sync value "1" as TeamMemberAppliedSectorSA_IA_Norms313Fragment but a different layout.
  * displayData loads the stored remark into et_remark. The save click writes it back, reusing the
- * loaded record when there is one.
+ * loaded record when there is one. Saving is only possible while the typed remark differs (ignoring
+ * surrounding whitespace) from the stored one, so an unchanged remark is neither rewritten nor
+ * flagged for sync again.
  */
 package com.altenor.groundwater.fragment.SA;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,30 @@
      */
     private TeamMemberIA313Model teamMemberIa313Model;
 
+    /**
+     * The remark as last loaded from or written to the database, trimmed; "" while nothing is
+     * stored. The input is compared against it to know whether there is anything to save.
+     */
+    private String savedRemark = "";
+
+    /**
+     * Re-evaluates the save button whenever the remark is typed into.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     protected int layoutResource() {
         return R.layout.fragment_team_member_applied_sector_ia313;
@@ -63,6 +91,8 @@
     @Override
     protected void setClickOnListener() {
         save.setOnClickListener(this);
+        et_remark.addTextChangedListener(remarkWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -80,10 +110,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save:
+                String remark = StringUtil.getTextFromView(et_remark);
+                // Nothing differs from what is stored: leave the record and its sync flag alone.
+                if (!hasUnsavedChanges()) {
+                    AppUtil.showToast("No changes to save");
+                    break;
+                }
                 // Keeps the loaded record so its other stored fields survive the save.
                 if (teamMemberIa313Model == null)
                     teamMemberIa313Model = new TeamMemberIA313Model();
-                teamMemberIa313Model.appliedSectorRemark = StringUtil.getTextFromView(et_remark);
+                teamMemberIa313Model.appliedSectorRemark = remark;
                 teamMemberIa313Model.assessorId = assessorId;
                 teamMemberIa313Model.assessmentId = assessmentId;
                 teamMemberIa313Model.id = memberIa313Model.id;
@@ -104,6 +140,10 @@
                 SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMemberSASyncStatus(assessorId, assessmentId,
                         "1", memberIa313Model.id, "false");
 
+                // The stored remark now matches the input, so the button goes back to disabled.
+                savedRemark = normaliseRemark(remark);
+                updateSaveState();
+
                 AppUtil.showToast("Save Successfully");
 
                 break;
@@ -117,9 +157,32 @@
         // must already be bound by init.
         teamMemberIa313Model = SqLiteDatabaseController.getInstance(getActivity()).getSingleSection313TeamMemberSAList(
                 assessorId, assessmentId, "11", memberIa313Model.id, memberIa313Model.appliedSectorId, type);
+        // The baseline is set before the text so the watcher compares against the loaded remark.
+        savedRemark = teamMemberIa313Model != null ? normaliseRemark(teamMemberIa313Model.appliedSectorRemark) : "";
         // If nothing is stored, the input keeps its layout text.
         if(teamMemberIa313Model != null)
             et_remark.setText(teamMemberIa313Model.appliedSectorRemark);
+        updateSaveState();
 
     }
+
+    /**
+     * True when the trimmed input differs from the trimmed stored remark.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normaliseRemark(StringUtil.getTextFromView(et_remark)).equals(savedRemark);
+    }
+
+    private String normaliseRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Enables the save button only while there is something to save, dimming it otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasUnsavedChanges();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
